The lookup task repeats the same send call word for word for steps 1 through 5, and the short code it sends to is typed out six times. Changing the code or the shared message for those steps means editing several identical branches. The step-to-message mapping should be written once, with identical behaviour.

In `doInBackground` the trimmed number is checked against a length of more than 11. A `switch` on `owner.activity.step` then picks what to send. Step 0 sends the bare `pendingNumber`. Steps 1, 2, 3, 4 and 5 each have their own case, and each one calls `sendSms("1257", getLookupSMS(pendingNumber))` in exactly the same way. Any other step dismisses the progress dialog. So the switch really has three outcomes, written as seven cases. The literal "1257" appears in every case except `default`. A typo in any one of those six strings would quietly send one step's request somewhere else, and a reader can only spot it by comparing the lines by eye.

I want the shared outcome expressed once, by grouping `case 1:` through `case 5:` onto a single body. I also want the destination held in one private static final String on the class, used by both remaining send calls. I considered replacing the switch with an if/else range check on the step. Grouped case labels keep the existing shape and leave the `default` branch and its dismiss exactly where they are, so the intent stays as readable as it is now. The constant is private, so nothing outside the class depends on its name.

Behaviour must not change. The length check, the `else` branch that dismisses the dialog, the `default` dismiss and the dialog setup in `onPreExecute` all stay as they are. The comment stating that every step sends to 1257 stays true, because the constant holds that same value. `LookupClickListener` still builds the task with `this` and calls `execute`, so it needs no change. A test should confirm that steps 1 to 5 all send the lookup text, step 0 sends the bare number, and step 6 or -1 sends nothing and dismisses the dialog.

For example, take step 3 with a 12-character number. Today the `case 3` body sends `getLookupSMS(number)` to "1257". After the change, the grouped case sends the same text to the same short code. Step 7 with the same number falls to `default` and dismisses the dialog, both today and after the change.

@@ -7,6 +7,9 @@
  * Sends SMS requests in background task.
  */
 class LookupTask extends AsyncTask<Void, Void, Void> {
+	// Short code that receives every lookup request
+	private static final String LOOKUP_SHORT_CODE = "1257";
+	
 	final LookupClickListener owner;
 	
 	LookupTask(LookupClickListener owner) {
@@ -25,32 +28,16 @@
 			// getLookupSMS text, and any other step sends nothing and closes the dialog.
 			switch(owner.activity.step) {
 				case 0:
-					owner.activity.sendSms("1257", owner.activity.pendingNumber);
+					owner.activity.sendSms(LOOKUP_SHORT_CODE, owner.activity.pendingNumber);
 				
 				break;
 				
 				case 1:
-					owner.activity.sendSms("1257", owner.activity.getLookupSMS(owner.activity.pendingNumber));
-				
-				break;
-				
 				case 2:
-					owner.activity.sendSms("1257", owner.activity.getLookupSMS(owner.activity.pendingNumber));
-				
-				break;
-				
 				case 3:
-					owner.activity.sendSms("1257", owner.activity.getLookupSMS(owner.activity.pendingNumber));
-				
-				break;
-				
 				case 4:
-					owner.activity.sendSms("1257", owner.activity.getLookupSMS(owner.activity.pendingNumber));
-				
-				break;
-				
 				case 5:
-					owner.activity.sendSms("1257", owner.activity.getLookupSMS(owner.activity.pendingNumber));					
+					owner.activity.sendSms(LOOKUP_SHORT_CODE, owner.activity.getLookupSMS(owner.activity.pendingNumber));
 				
 				break;
 
